Building this editor lambda means passing fifteen captured values and then a bare int, and that int alone decides which content function runs. Nothing explains what 0 or any other number means, so call sites read as magic numbers. Choosing the snapshot variant also only works if the page info really is a PageInfoState, which is found out only when the lambda is invoked. I want a readable, self-describing way to create each variant, with the snapshot variant requiring the right page info up front. Existing constructor calls must keep working exactly as they do now.

Today the class takes fifteen captured values and then `proxy`, which is stored and read only in `invoke`. A `switch` there sends `case 0` to `VideoEditorKt.snapshotContent` and anything else, through `default`, to `VideoEditorKt.scopedContent`. The only explanation of what the numbers mean is in comments. A caller has to know that 0 means "snapshot" and that any other value means "content scope", and has to write that number after a long row of arguments.

The snapshot branch has a second trap. It casts `this.pageInfo` to `PageInfoState`, yet the constructor accepts any `PageInfo`. A caller can build a lambda with proxy 0 and a plain page info, and nothing goes wrong until compose calls `invoke`, which then throws a ClassCastException far from where the mistake was made.

I want two things: names for the two proxy values, and a creation path per variant that says what it builds. I am adding public constants `PROXY_SNAPSHOT` (0) and `PROXY_SCOPE` (1), plus two static factories, `forSnapshot` and `forScope`. Both take the fifteen captured values in constructor order and pass the matching constant as `proxy`. `forSnapshot` declares its page-info parameter as `PageInfoState`, so the compiler catches the bad combination at the call site, and the later cast in `invoke` can no longer fail for lambdas made this way. This depends on `PageInfoState` being a `PageInfo`, which is almost certainly the case since the field is downcast to it. `forScope` keeps the general `PageInfo` type, as the default branch does.

I thought about two alternatives. One is to replace the int with an enum. The other is to reject non-zero values other than 1 in the constructor. Both would change what existing callers get: an enum breaks every `new VideoEditorLambda(..., int)` call, and a range check turns today's "any other proxy" behaviour into an exception. The constructor and the public `proxy` field therefore stay as they are, and the factories sit alongside them. Splitting into two subclasses would also cost more than it gives, because both branches forward the same fields in the same order.

Using the constant in the `switch` label (`case PROXY_SNAPSHOT:`) ties the dispatch to the name callers now use. It is a compile-time constant with value 0, so dispatch is unchanged. The `default` label stays as it is, so 1, 2 or -5 still reach `scopedContent`. The comment on `default` and the constructor's doc comment need small updates: the first should mention `PROXY_SCOPE` as the canonical value, and the second should point readers to the factories.

Two examples. Today `new VideoEditorLambda(es, ps, pl, store, list, info, a, b, c, true, false, d, cb, store2, e, 0)` gives proxy 0, and `invoke(snap, composer, 5)` calls `snapshotContent` with `(PageInfoState) info`, throwing if `info` is not one. With the change, `VideoEditorLambda.forSnapshot(es, ps, pl, store, list, infoState, a, b, c, true, false, d, cb, store2, e)` produces the same object with proxy 0 and the same call, and a plain `PageInfo` is rejected at compile time. Today proxy 7 lands in `scopedContent`, and it still does. `forScope(...)` produces proxy 1, which lands there too.

Nothing else in the class has to change. The fields, the field order and the argument order passed to both `VideoEditorKt` functions stay the same, and the factories only route through the existing constructor. Code that reads `proxy` sees the same values as before for lambdas built with 0 or 1.

A test should check that `forSnapshot` yields `proxy == PROXY_SNAPSHOT` and `forScope` yields `proxy == PROXY_SCOPE`. It should also check that every captured field equals the argument given, in order, including both booleans, so that a swapped parameter is caught. A third check should confirm that a directly built lambda with an arbitrary non-zero proxy still reports that exact value, so the compatibility of the old path is pinned down.

@@ -13,6 +13,15 @@
 import com.velrorix.photos.screens.video.VideoPlayerState;
 
 public final class VideoEditorLambda implements TernaryFunction {
+    /** Proxy value that routes invoke to the snapshot content function. */
+    public static final int PROXY_SNAPSHOT = 0;
+
+    /**
+     * Canonical proxy value that routes invoke to the content-scope function; any other non-zero
+     * value behaves the same.
+     */
+    public static final int PROXY_SCOPE = 1;
+
     public final int proxy;
     public final VideoEditingState editingState;
     public final DrawingPaintState paintState;
@@ -32,7 +41,7 @@
 
     /**
      * proxy is passed last but decides the branch; the other fifteen values are forwarded as
-     * given.
+     * given. Prefer forSnapshot or forScope, which pick the proxy by name.
      */
     public VideoEditorLambda(VideoEditingState editingState, DrawingPaintState paintState, VideoPlayerState playerState, PhotoStore photoStore, StateList stateList, PageInfo pageInfo, ItemProvider firstProvider, ItemProvider secondProvider, ItemProvider thirdProvider, boolean flagOne, boolean flagTwo, ItemProvider fourthProvider, Function0 callback, PhotoStore secondPhotoStore, ItemProvider fifthProvider, int proxy) {
         this.proxy = proxy;
@@ -53,16 +62,31 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Builds a lambda that calls the snapshot content function. pageInfo must already be a
+     * PageInfoState, so the cast in invoke cannot fail for lambdas made here.
+     */
+    public static VideoEditorLambda forSnapshot(VideoEditingState editingState, DrawingPaintState paintState, VideoPlayerState playerState, PhotoStore photoStore, StateList stateList, PageInfoState pageInfo, ItemProvider firstProvider, ItemProvider secondProvider, ItemProvider thirdProvider, boolean flagOne, boolean flagTwo, ItemProvider fourthProvider, Function0 callback, PhotoStore secondPhotoStore, ItemProvider fifthProvider) {
+        return new VideoEditorLambda(editingState, paintState, playerState, photoStore, stateList, pageInfo, firstProvider, secondProvider, thirdProvider, flagOne, flagTwo, fourthProvider, callback, secondPhotoStore, fifthProvider, PROXY_SNAPSHOT);
+    }
+
+    /**
+     * Builds a lambda that calls the content-scope function with pageInfo passed as declared.
+     */
+    public static VideoEditorLambda forScope(VideoEditingState editingState, DrawingPaintState paintState, VideoPlayerState playerState, PhotoStore photoStore, StateList stateList, PageInfo pageInfo, ItemProvider firstProvider, ItemProvider secondProvider, ItemProvider thirdProvider, boolean flagOne, boolean flagTwo, ItemProvider fourthProvider, Function0 callback, PhotoStore secondPhotoStore, ItemProvider fifthProvider) {
+        return new VideoEditorLambda(editingState, paintState, playerState, photoStore, stateList, pageInfo, firstProvider, secondProvider, thirdProvider, flagOne, flagTwo, fourthProvider, callback, secondPhotoStore, fifthProvider, PROXY_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.proxy) {
-            case 0:
+            case PROXY_SNAPSHOT:
                 // This branch needs pageInfo to be a PageInfoState and obj to be a Snapshot2;
-                // otherwise the casts throw ClassCastException.
+                // otherwise the casts throw ClassCastException. forSnapshot guarantees the first.
                 return VideoEditorKt.snapshotContent(this.editingState, this.paintState, this.playerState, this.photoStore, this.stateList, (PageInfoState) this.pageInfo, this.firstProvider, this.secondProvider, this.thirdProvider, this.flagOne, this.flagTwo, this.fourthProvider, this.callback, this.secondPhotoStore, this.fifthProvider, (Snapshot2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Any proxy other than 0 lands here, with pageInfo passed as declared and obj cast
-                // to ContentScope.
+                // PROXY_SCOPE, and any other proxy than PROXY_SNAPSHOT, lands here, with pageInfo
+                // passed as declared and obj cast to ContentScope.
                 return VideoEditorKt.scopedContent(this.editingState, this.paintState, this.playerState, this.photoStore, this.stateList, this.pageInfo, this.firstProvider, this.secondProvider, this.thirdProvider, this.flagOne, this.flagTwo, this.fourthProvider, this.callback, this.secondPhotoStore, this.fifthProvider, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
